An operation in the model records its parameters, return type, abstract and constructor flags, but has nowhere to keep the exceptions it declares. A method read from Java code that throws, say, an IOException loses that information as soon as it becomes a model operation, so diagrams and outlines cannot show it. Operations should carry the type names of their declared exceptions. Changing them should notify listeners. They should survive copyFrom, show up in toString, and be available as a ready-to-display throws clause. Signatures, identifiers, equality and ordering must stay exactly as they are.

Today the class holds four pieces of operation-specific state on top of what it inherits: the parameter list, the return type name, the abstract flag and the constructor flag. Each setter fires a property change under a public PROP_ constant. The signature built from the name and the parameter type names doubles as the identifier that keys the operation in the parent list's featureIndex. Nothing records what an operation throws. A Java method that declares exceptions therefore turns into an operation that looks as if it declares none, and any view that wants to show a throws clause has nothing to read.

The natural shape follows the neighbouring properties. I want a list of exception type names, plain strings like returnTypeName rather than Parameter objects, because an exception has a type but no name. It comes with a getter, a setter that fires a change under a new public constant, and a field that starts as an empty list. Starting empty, rather than null as parameters does after the short constructors, means every reader can iterate without a guard. Operations built with new Operation() and filled in through setters simply declare no exceptions until told otherwise.

The most important decision is what the new data must not touch. The identifier is signature(), and identifierChange re-keys featureIndex whenever it changes. If thrown types entered the signature, two Java overloads that differ only in their throws clause would get distinct keys, which Java itself does not allow. Merely setting exceptions on an operation would also shift its key in the index. So signature and identifier stay exactly as they are. Equality stays as it is too: equals compares the inherited state plus parameter type names, and hashCode hashes the parameter list, and I leave both alone. Exceptions join the parameter names and return type among the non-identifying values. The header comment gets updated to say so.

Non-identifying values are exactly what copyFrom carries over: parameter names, return type, abstract and constructor flags. The exception type names belong in that group. I copy them into a fresh ArrayList rather than handing over the source's list. The two operations should not end up sharing one mutable list, where a later edit to one would silently change the other without any event. That needs java.util.ArrayList imported, which also serves the field initializer.

The setter rejects null with an IllegalArgumentException, the same way setParameters does, so the list is never null after construction. Unlike setParameters, which fires even when the same list is set again, I want it to behave like setReturnTypeName and stay quiet when nothing changes. List.equals compares element by element in order, so setting a list with the same names in the same order fires nothing. One consequence is worth noting. A caller that mutates the returned list in place and then passes the very same instance back gets no event, because the list equals itself. That is the price of the quiet setter. Callers that want notification should build a new list, as copyFrom will.

For display I add a throwsClause(boolean useFullType) method next to signature(boolean). It deliberately mirrors that method: when useFullType is false, each type name goes through classifier().factory().getName, just as parameter types do. Type names are joined by a comma with no space, matching how signature joins parameter types. When there are no exceptions it returns an empty string instead of null. A presenter can then append it unconditionally after the signature, probably in the same place where OperationPresenter now calls signature(false). Wiring it in there is a separate step; this class only has to make the text available.

Take an operation read with one parameter of type byte[] and exception type names java.io.IOException and java.lang.InterruptedException. With today's lines, signature() gives "read(byte[])" and the exceptions cannot be stored at all. With the new lines, signature() still gives "read(byte[])" and identifier() is the same string, so featureIndex is unaffected. throwsClause(true) gives " throws java.io.IOException,java.lang.InterruptedException". For an operation with no exceptions, throwsClause(true) gives "" and toString ends in " exceptionTypeNames=[]".

Construction gets an overload. The existing long constructor takes eight arguments, and its signature is relied on elsewhere, so I keep it untouched. I add a ninth-argument variant that delegates to it with this(...) and then calls setExceptionTypeNames. Field initializers run inside the delegated constructor, so the empty list is in place before the setter compares against it. JavaElementFactory builds operations through the no-argument constructor and setters, so it keeps compiling unchanged and can call the new setter when it is ready to.

toString gains " exceptionTypeNames=" followed by the list's own toString after the isAbstract part. I use the standard List rendering rather than the project's Helper.toString, which is used for parameters and probably expects Parameter elements. Anyone reading debug output will now see the exceptions; that is the only change in existing output.

The nested Comparator stays as it is. Ordering by class scope, then constructors, then the Feature comparator has nothing to do with exceptions, and the outline sort that uses it keeps its current order.

A test should pin down several behaviours. A fresh operation has an empty, non-null exception list. Setting a different list fires exactly one change under the new property name, and setting an equal list fires none. Setting null throws. copyFrom transfers the names without sharing the list instance. signature(), identifier(), equals and hashCode are unchanged when only the exceptions differ. throwsClause returns the empty string with no exceptions and the comma-joined form shown above otherwise.

@@ -3,14 +3,16 @@
  * constructor flag, each setter firing a property change. Its identifier is the full signature:
  * the name, then the comma-separated parameter type names in parentheses. A change of identifier
  * re-keys the operation in the parent OperationList's featureIndex. Equality adds parameter type
- * names to the inherited comparison and ignores parameter names and return type. copyFrom carries
- * over those non-identifying values. The nested comparator puts class-scope operations first, then
- * constructors, then defers to Feature.Comparator.
+ * names to the inherited comparison and ignores parameter names, return type and the type names of
+ * declared exceptions. copyFrom carries over those non-identifying values. Declared exceptions never
+ * enter the signature; throwsClause renders them for display. The nested comparator puts
+ * class-scope operations first, then constructors, then defers to Feature.Comparator.
  */
 package com.normelin.uml.model;
 
 import com.normelin.uml.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +35,22 @@
 		setAbstract(isAbstract);
 	}
 
+	/**
+	 * Like the constructor above, and additionally sets the type names of the exceptions the
+	 * operation declares; that list must not be null either.
+	 */
+	public Operation(IClassifierHandle classifier, String name, List<Parameter> parameters, String returnTypeName, Visibility visibility, boolean classScope, boolean isAbstract, boolean isFinal, List<String> exceptionTypeNames) {
+		this(classifier, name, parameters, returnTypeName, visibility, classScope, isAbstract, isFinal);
+		setExceptionTypeNames(exceptionTypeNames);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() +
 		" parameters={" + Helper.toString(parameters()) + "}" +
 		" returnTypeName=" + returnTypeName() +
-		" isAbstract=" + isAbstract();
+		" isAbstract=" + isAbstract() +
+		" exceptionTypeNames=" + exceptionTypeNames();
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 		setReturnTypeName(other.returnTypeName());
 		setAbstract(other.isAbstract());
 		setConstructor(other.isConstructor());
+		// A copy, so that the two operations never share one mutable list.
+		setExceptionTypeNames(new ArrayList<String>(other.exceptionTypeNames()));
 		return this;
 	}
 
@@ -153,6 +167,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns an empty string when the operation declares no exceptions. Otherwise, for example,
+	 * exception types java.io.IOException and java.lang.InterruptedException give
+	 * " throws java.io.IOException,java.lang.InterruptedException". With useFullType false, each
+	 * type is replaced by the name the classifier's factory gives for it, as in signature.
+	 */
+	public String throwsClause(boolean useFullType) {
+		if (exceptionTypeNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(" throws ");
+		for (Iterator<String> i = exceptionTypeNames.iterator(); i.hasNext(); ) {
+			String typeName = i.next();
+			builder.append(useFullType ?
+					typeName :
+					classifier().factory().getName(typeName));
+			if (i.hasNext()) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+
 	public static final String PROP_PARAMETERS = "parameters";
 
 	private List<Parameter> parameters;
@@ -219,6 +256,31 @@
 		boolean old = this.isConstructor;
 		this.isConstructor = isConstructor;
 		firePropertyChange(PROP_CONSTRUCTOR, old, isConstructor);
+	}
+
+	public static final String PROP_EXCEPTION_TYPE_NAMES = "exceptionTypeNames";
+
+	private List<String> exceptionTypeNames = new ArrayList<String>();
+
+	/**
+	 * Never null; an operation that declares no exceptions has an empty list.
+	 */
+	public List<String> exceptionTypeNames() {
+		return exceptionTypeNames;
+	}
+
+	/**
+	 * Like setParameters, it rejects a null list. No event is fired when the new list holds the same
+	 * type names in the same order as the old one.
+	 */
+	public void setExceptionTypeNames(List<String> exceptionTypeNames) {
+		if (exceptionTypeNames == null)
+			throw new IllegalArgumentException("exceptionTypeNames == null");
+		if (exceptionTypeNames.equals(this.exceptionTypeNames))
+			return;
+		List<String> old = this.exceptionTypeNames;
+		this.exceptionTypeNames = exceptionTypeNames;
+		firePropertyChange(PROP_EXCEPTION_TYPE_NAMES, old, exceptionTypeNames);
 	}
 
 	/**
